The scroll listener on the author page swaps the inline tab bar for the sticky one, and back, as the list moves. Both directions are written out in full. The two branches repeat the same three steps, and the second branch tests the exact opposite of the first as if it were a separate case. This makes it easy to change one direction and forget the other. The swap should be expressed once, driven by whether the tabs have reached the threshold. Nothing the user sees may change: the same bar, the same title background, and one swap per crossing.

Today onScroll reads the tab layout's window position into pendingWorkScroll and records the first visible item for the current tab. It then compares pendingWorkScroll[1] with pendingRecipeScroll[1]. If the inline tabs are at or above the threshold (<=), it checks whether stickyTabLayout is already visible. If not, it hides tabLayout, shows stickyTabLayout and gives titleView the title_background drawable. The else branch tests > on the same two values, which is exactly the complement of <=, so that condition can never be false when reached. It then checks tabLayout's visibility and, if needed, shows tabLayout, hides stickyTabLayout and sets the title to green. A bare return closes the method.

The weakness is that one idea, which bar is pinned, is spread over two mirrored blocks. The visibility pair and the background choice are each written twice. Any future change, such as another view that should follow the swap, has to be made in both places and kept in step by hand.

I plan to compute a single boolean, pinned, from the <= comparison. From it I pick the bar that ought to be showing: stickyTabLayout when pinned, tabLayout otherwise. That is precisely the view each original branch tested, so the once-per-crossing guard keeps its meaning. When that bar is not VISIBLE, one private helper takes pinned and applies the whole state. It sets tabLayout to INVISIBLE or VISIBLE and stickyTabLayout to the opposite, in the same order as today: tabLayout first, then stickyTabLayout. It then sets the title background. The background still needs an if/else inside the helper, because one side uses setBackgroundDrawable with a drawable and the other uses setBackgroundColor with a color. There is no single call that covers both without adding new resource handling, and I do not want that. The dead else-if condition and the trailing return go away.

I considered an alternative the code seems to invite: comparing pinned against stickyTabLayout's visibility alone, and skipping the choice of which bar to check. That would quietly change behaviour whenever the two bars are out of step, for example if both are visible in the initial layout. The original unpinned branch looks only at tabLayout. Choosing the bar to check from pinned reproduces both original guards exactly. The ternary over the two layouts needs a common type. Both are used here only through setVisibility and getVisibility, so they are probably View subclasses and a View local fits.

In onScrollStateChanged, the threshold is still measured only while pendingRecipeScroll[1] is 0. There I will write the addition of the title height as a compound assignment instead of repeating the array element on both sides. It is the same arithmetic and simply reads more directly next to the rest of the cleanup. The explanatory comment about the swap moves with the logic: the condition part stays in onScroll and the visibility and background part goes on the helper's description. That way neither comment claims something its code no longer does.

Some example values show the behaviour is unchanged. Suppose pendingRecipeScroll[1] is 250 and pendingWorkScroll[1] is 300. Today the else-if branch runs, and only acts if tabLayout is not VISIBLE. With the new lines, pinned is false and the chosen bar is tabLayout, with the same check and the same three effects. Now suppose pendingWorkScroll[1] is exactly 250. Today the first branch runs because of <=. Under the new lines pinned is true and stickyTabLayout is checked, again identical. Before the threshold is measured, pendingRecipeScroll[1] is 0. Any positive tab y gives "not pinned" both before and after the change.

Callers are unaffected. OtherAuthorActivity only constructs the listener with itself and registers it on listView. The constructor and the two overridden methods keep their signatures, and the helper is private. The activity fields the listener touches are used in the same way as before.

A test should pin down four things. The inline bar becomes invisible and the sticky bar visible with the drawable background once the tab y is less than or equal to the threshold. The reverse happens once the tab y is greater. A repeated scroll on the same side performs no further background or visibility calls. The threshold is still measured only while it is 0, as the list's window y plus the title height.

@@ -31,27 +31,14 @@
 
         activity.tabLayout.getLocationInWindow(activity.pendingWorkScroll);
         activity.savedScrollPositions[activity.currentTab] = firstVisibleItem;
-        // When the inline tabs reach or pass the threshold, the sticky bar takes over and the
-        // title gets its drawable background. Below it, the inline bar returns and the title turns
-        // green. The visibility checks make each swap run once per crossing rather than on every
-        // scroll callback.
-        if (activity.pendingWorkScroll[1] <= activity.pendingRecipeScroll[1]) {
-            if (activity.stickyTabLayout.getVisibility() != View.VISIBLE) {
-                activity.tabLayout.setVisibility(View.INVISIBLE);
-                activity.stickyTabLayout.setVisibility(View.VISIBLE);
-                activity.titleView.setBackgroundDrawable(AppUtils.getDrawableRes(R.drawable.title_background));
-            }
-
-        } else if (activity.pendingWorkScroll[1] > activity.pendingRecipeScroll[1]) {
-            if (activity.tabLayout.getVisibility() != View.VISIBLE) {
-                activity.tabLayout.setVisibility(View.VISIBLE);
-                activity.stickyTabLayout.setVisibility(View.INVISIBLE);
-                activity.titleView.setBackgroundColor(AppUtils.getColorRes(R.color.green));
-            }
+        // When the inline tabs reach or pass the threshold, the sticky bar takes over; below it,
+        // the inline bar returns. Checking the bar that should be showing makes each swap run
+        // once per crossing rather than on every scroll callback.
+        boolean pinned = activity.pendingWorkScroll[1] <= activity.pendingRecipeScroll[1];
+        View shown = pinned ? activity.stickyTabLayout : activity.tabLayout;
+        if (shown.getVisibility() != View.VISIBLE) {
+            showTabs(pinned);
         }
-
-        return;
-
     }
 
     @Override
@@ -61,8 +48,22 @@
         // unless it is reset to 0.
         if (activity.pendingRecipeScroll[1] == 0) {
             activity.listView.getLocationInWindow(activity.pendingRecipeScroll);
-            activity.pendingRecipeScroll[1] = activity.pendingRecipeScroll[1] + activity.titleView.getHeight();
+            activity.pendingRecipeScroll[1] += activity.titleView.getHeight();
 
         }
     }
+
+    /**
+     * Shows the sticky tab bar and gives the title its drawable background when pinned;
+     * otherwise shows the inline tab bar and turns the title green.
+     */
+    private void showTabs(boolean pinned) {
+        activity.tabLayout.setVisibility(pinned ? View.INVISIBLE : View.VISIBLE);
+        activity.stickyTabLayout.setVisibility(pinned ? View.VISIBLE : View.INVISIBLE);
+        if (pinned) {
+            activity.titleView.setBackgroundDrawable(AppUtils.getDrawableRes(R.drawable.title_background));
+        } else {
+            activity.titleView.setBackgroundColor(AppUtils.getColorRes(R.color.green));
+        }
+    }
 }
